Right-clicking in the explorer tree gives no menu at all if any one part of it fails to build. A runtime failure while adding Open, Export or Commit, for example, escapes before the popup is shown, so unrelated actions disappear too and the user gets no hint why.

When some items cannot be added, the rest of the menu should still appear in its usual order. A disabled entry should say which action is unavailable and why. The failure should be logged with its stack trace rather than thrown to the caller. A menu that builds cleanly must look as it does today.

The popup is assembled in one straight run. Each step calls something that adds items, such as EvneRenMenu.addOpenItems, addExportItems, ModelTreeMenu.addDeleteItem or addCollapseExpandItems, and popup.show comes only at the very end, once the component count is checked. None of these calls has any protection around it, so a RuntimeException from one of them leaves the method and show is never reached.

That is a poor trade for this menu, because the steps have little to do with each other. Collapsing a branch does not depend on whether the export items can be built, and opening a diagram does not depend on the commit state. Today the least reliable step decides whether any of the others are usable. The user only sees that a right-click does nothing, which looks the same as a selection with no actions.

The commit item shows this most clearly. Its enabled state comes from listener.canCommit(), evaluated while the menu is being built. Suppose a diagram is selected, the commit branch is entered and canCommit() throws new IllegalStateException("connection closed"). Under the present lines the exception escapes before popup.add(commit), and the open, export and print items already sitting in the popup are thrown away with it. With the new lines the popup gets a disabled entry reading "Commit (not available)", whose tooltip is "java.lang.IllegalStateException: connection closed", and the method carries on to the code and collapse steps and then to show.

A second case is a failure early on. If EvneRenMenu.addOpenItems throws an UnsupportedOperationException without a message, nothing after it runs today. Afterwards the entry reads "Open (not available)" and its tooltip is "java.lang.UnsupportedOperationException". I use toString() on the exception rather than getMessage() for exactly this case, since a null message would leave the entry without an explanation.

I considered one try block around the whole build with show in a finally. It is smaller, but it only saves the steps before the failure: a broken open step would still cost the user everything below it. It also could not say which action is missing. Separate try blocks written out at every call would work, but there are more than ten such calls and the handling would be repeated at each. A small helper, addGuarded, which takes the popup, a readable name and the step itself, keeps each call close to its present shape and puts the policy in one place.

The steps are passed as Runnable lambdas. The values they use, meaning popup, tree, listener, the element and diagram arrays and the rest, have to be effectively final, and as far as I know each is assigned once where it is declared. This does need a Java 8 source level, which is probably already the case but worth confirming in the build. The called methods evidently declare no checked exceptions, since they are called today without any handling, so Runnable fits without wrapping.

I guard the individual calls rather than the conditions around them. Checks such as TreeActions.allDbTables and project.isCommitEnabled() still run in the open, as do the separator calls, so a failure there still reaches the caller. Those checks decide whether an action belongs in the menu at all, and if that answer is unknown I would rather not invent an entry for it. Every call that actually adds items in these places is covered, including the last one for collapse and expand, so no single adding step can suppress the menu.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error means more than one missing menu item, and continuing to build a popup after it would be misleading. The caller does see a difference for runtime exceptions: those from an adding step no longer come out of the method. To keep them from being lost I log each at WARNING with the step name and the exception itself, so the stack trace remains available to whoever investigates.

A step can fail halfway, after adding some of its items. I leave those items in place. An item that has reached the popup was probably fully configured before it was added, and the commit code follows that order itself: state and listener first, popup.add last. Removing items again would also need positions in the popup to be tracked, which is more machinery than the problem deserves. The disabled entry then follows whatever the step managed to add, so the user still learns that something is missing.

Order and separators need no special handling. The disabled entry is appended at the point where the step ran, so it sits where the real items would have been, and the existing addSeparatorIfNeeded calls stay between the same groups. Because the entry is a component, a popup holding nothing but such entries passes the count check and is shown. That is what I want, since it is the one situation where the user most needs an explanation, and I note it beside the check.

The entry text is plain English, while the commit label goes through translator.translate. I do not know how the translator treats a phrase it has no entry for, so I keep the new text away from it for now. The step names are short and practical, "Print", "Duplicate", "Browse code", and appear in both the log message and the menu. A translated form can follow once suitable phrases exist.

A test should use a listener whose canCommit() throws and assert three things: the method returns normally, the popup holds a disabled "Commit (not available)" entry, and the collapse and expand items still come after it. A second case should make an early step fail and check that later steps still run. A third, where nothing fails, should pin the same items in the same order as today, with no "(not available)" entry. Since the popup is created inside the method, the test probably has to find it through the displayed menu, so it needs an environment with a screen.

@@ -8,6 +8,8 @@
 package app.tree.menu;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -29,6 +31,25 @@
 import app.altalix.IconLoader;
 
 public class TreeContextMenu extends MenuBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeContextMenu.class.getName());
+
+    /**
+     * Runs one step that adds items to the popup. If the step fails, the failure is logged and a
+     * disabled entry named after the step is added, so that the rest of the menu can still be
+     * built and shown. Items that the step added before it failed are kept.
+     */
+    private static void addGuarded(PopupMenu popup, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not add the \"" + name + "\" items to the tree context menu", e);
+            JMenuItem placeholder = new JMenuItem(name + " (not available)");
+            placeholder.setEnabled(false);
+            placeholder.setToolTipText(e.toString());
+            popup.add(placeholder);
+        }
+    }
 
     public static void showSelectionMenu(MouseEvent event, DiagramNavigator navigator,
                                           Project2 project, JTree tree) {
@@ -52,14 +73,16 @@
         boolean hasItems = state.hasDiagrams;
         if (editable && hasElements) {
             if (TreeActions.allClassOrPackage(validElements)) {
-                addZalveVelMenu(listener, validElements, popup, tree);
+                addGuarded(popup, "Class and package",
+                        () -> addZalveVelMenu(listener, validElements, popup, tree));
             }
             if (TreeActions.allDbTables(validElements)) {
-                addFormERDiagramItem(listener, validElements, popup, tree);
+                addGuarded(popup, "ER diagram",
+                        () -> addFormERDiagramItem(listener, validElements, popup, tree));
             }
         }
         if (hasItems) {
-            EvneRenMenu.addOpenItems(popup, tree, validItems);
+            addGuarded(popup, "Open", () -> EvneRenMenu.addOpenItems(popup, tree, validItems));
             addSeparatorIfNeeded(popup);
             // The length check keeps an empty selection out of the loop, so allSupported cannot
             // stay true on its initial value alone.
@@ -77,10 +100,11 @@
                     }
                 }
                 if (allSupported) {
-                    EvneRenMenu.addDeleteItems(popup, tree, items);
+                    addGuarded(popup, "Delete", () -> EvneRenMenu.addDeleteItems(popup, tree, items));
                     addSeparatorIfNeeded(popup);
                     if (PlatformFlags.analysisEnabled) {
-                        EvneRenMenu.addAnalysisItems(popup, tree, listener, items);
+                        addGuarded(popup, "Analysis",
+                                () -> EvneRenMenu.addAnalysisItems(popup, tree, listener, items));
                         addSeparatorIfNeeded(popup);
                     }
                 }
@@ -88,28 +112,33 @@
         }
         // Export, print and refactor items are added even when no diagram is selected, but the
         // separator after them is only added when there are diagrams.
-        addExportItems(tree, validItems, null, listener, project, view, popup);
-        addPrintItem(validItems, listener, popup);
-        EvneRenMenu.addRefactorItems(popup, project, tree, validItems);
+        addGuarded(popup, "Export",
+                () -> addExportItems(tree, validItems, null, listener, project, view, popup));
+        addGuarded(popup, "Print", () -> addPrintItem(validItems, listener, popup));
+        addGuarded(popup, "Refactor",
+                () -> EvneRenMenu.addRefactorItems(popup, project, tree, validItems));
         if (hasItems) {
             addSeparatorIfNeeded(popup);
         }
         if (hasElements && editable && elements != null && elements.length > 0) {
-            ModelTreeMenu.addDeleteItem(popup, project, listener, tree, elements);
-            ModelTreeMenu.addDuplicateItem(popup, tree, elements);
+            addGuarded(popup, "Delete",
+                    () -> ModelTreeMenu.addDeleteItem(popup, project, listener, tree, elements));
+            addGuarded(popup, "Duplicate", () -> ModelTreeMenu.addDuplicateItem(popup, tree, elements));
         }
         if (editable && PlatformFlags.teamworkEnabled && project.isCommitEnabled()) {
             if ((elements != null && elements.length > 0)
                     || (items != null && items.length > 0)) {
                 addSeparatorIfNeeded(popup);
 
-                JMenuItem commit = createMenuItem(translator.translate("Commit..."), IconLoader.load("icons/teamworkserver/CheckIn.png"));
-                // The commit item is still added when listener.canCommit() is false; it just
-                // appears disabled.
-                commit.setEnabled(listener.canCommit());
-                commit.addActionListener(new SelectionCommitListener(listener, tree, items, elements));
+                addGuarded(popup, "Commit", () -> {
+                    JMenuItem commit = createMenuItem(translator.translate("Commit..."), IconLoader.load("icons/teamworkserver/CheckIn.png"));
+                    // The commit item is still added when listener.canCommit() is false; it just
+                    // appears disabled.
+                    commit.setEnabled(listener.canCommit());
+                    commit.addActionListener(new SelectionCommitListener(listener, tree, items, elements));
 
-                popup.add(commit);
+                    popup.add(commit);
+                });
             }
         }
         // The code-sync group needs the app setting, the feature flag and a selection made
@@ -117,17 +146,22 @@
         // class.
         if (AppSettings.getInstance().isEnabled() && FeatureFlags.supportsNonWindowsModeling && hasElements && TreeActions.allModelContainers(validElements)) {
             addSeparatorIfNeeded(popup);
-            addUpdateCodeItems(validElements, listener, tree, popup);
+            addGuarded(popup, "Update code",
+                    () -> addUpdateCodeItems(validElements, listener, tree, popup));
             if (TreeActions.allClasses(validElements)) {
-                addBrowseCodeItem(validElements, listener, tree, popup);
+                addGuarded(popup, "Browse code",
+                        () -> addBrowseCodeItem(validElements, listener, tree, popup));
             }
-            addCustomizeSyncItem(listener, popup);
+            addGuarded(popup, "Customize sync", () -> addCustomizeSyncItem(listener, popup));
         }
         addSeparatorIfNeeded(popup);
-        addCollapseExpandItems(navigator, tree, paths, popup);
+        addGuarded(popup, "Collapse and expand",
+                () -> addCollapseExpandItems(navigator, tree, paths, popup));
         // Each group may leave a separator at the end, so the last one is removed before the
         // component count is checked.
         removeTrailingSeparator(popup);
+        // Entries for failed steps count as components, so a menu that holds nothing else is
+        // still shown and tells the user what went wrong.
         if (popup.getComponentCount() > 0) {
             popup.show(tree, event.getX(), event.getY());
         }
